The ad record keeps its target cities as a list of code and name pairs, but it offers no way to ask whether an ad applies to a particular city. Every screen that filters ads by the user's city has to loop over the list itself and repeat the null checks and code comparison. The record should answer that question itself and give back the matching city entry.

Today ThirdAdDataBean holds city coverage in two forms. One is cityStr, a free-form string. The other is cityVo, a List of CityVoDTO entries, each with a cityCode and a cityName. The only getter for cityVo is getCityVo, which hands back the stored list by reference. The program fetches these records as lists, either into listAdInfo on start-up or through getObjList(ThirdAdDataBean.class) when a study item is selected. It probably needs to decide which ads fit the current city. Any code that does that has to walk cityVo itself, cope with the list or an entry being null, and compare String codes with equals. Putting that in each caller invites a mistake such as comparing with ==, and the record is the natural place to answer a question about its own coverage.

I want two public methods on the outer class. findCity(String cityCode) returns the matching CityVoDTO, or null. coversCity(String cityCode) returns true when findCity finds something. Returning the entry matters because a caller that finds a match usually wants its cityName for display. The comparison itself goes on CityVoDTO as hasCode(String code), so the rule for matching a code lives next to the field it reads. I search only cityVo and do not parse cityStr. The string's format is not defined anywhere in this class, and the header comment already warns that nothing keeps the two consistent. Guessing a separator would quietly build in an assumption. The structured list is the reliable source, and the new Javadoc says that only cityVo is searched.

For edge cases, a null code or a null cityVo gives null from findCity and false from coversCity. A null element inside the list is skipped rather than dereferenced. An entry whose own cityCode is null never matches, because hasCode checks both sides before calling equals. The comparison is exact, with no trimming and no case folding, because codes are identifiers and loosening the match could make two distinct cities collide. An empty list covers nothing. I deliberately do not read "no cities" as "all cities", since nothing in the bean defines that meaning. If the first entry matches, it is returned, and duplicates do not matter.

Take cityVo holding one entry with cityCode "110100" and cityName "Beijing". Today, asking whether the ad applies to "110100" means a hand-written loop in the caller. With the new methods, coversCity("110100") is true and findCity("110100").getCityName() is "Beijing". coversCity("310100") is false, and so is coversCity(null). For a bean where setCityVo was never called, findCity returns null for any code and no exception is raised.

Nothing existing changes. The getters and setters keep their names and behaviour, and the callers that build lists of these beans compile as before. Only the public methods are new, so the JSON mapping is probably unaffected, though that still has to be checked. A test should pin down these cases: a match returns the same entry instance, a non-matching code, a null code, a null list, a list containing a null element, and an entry with a null cityCode.

@@ -40,6 +40,29 @@
 
     public List<CityVoDTO> getCityVo() {
         return cityVo;
+    }
+
+    /**
+     * Returns the first cityVo entry whose cityCode equals the given code, or null when the code
+     * is null, cityVo is null or no entry matches. Only cityVo is searched; cityStr is not parsed.
+     */
+    public CityVoDTO findCity(String cityCode) {
+        if (cityCode == null || cityVo == null) {
+            return null;
+        }
+        for (CityVoDTO city : cityVo) {
+            if (city != null && city.hasCode(cityCode)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findCity finds a cityVo entry for the given code.
+     */
+    public boolean coversCity(String cityCode) {
+        return findCity(cityCode) != null;
     }
 
     public String getCrtTime() {
@@ -162,5 +185,12 @@
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
+
+        /**
+         * Exact, case-sensitive comparison of cityCode with the given code; false if either is null.
+         */
+        public boolean hasCode(String code) {
+            return cityCode != null && code != null && cityCode.equals(code);
+        }
     }
 }
